Five kinds of range test in the EN 50160 report (frequency, supply voltage, THD, unbalance and flicker) each spell out the same setup by hand: template, limits, percentage, timebases, values, period and device. The copies run in different orders, and a setting left out of one compiles cleanly yet can quietly make that kind's verdict wrong. This shared setup should be stated once, so each kind only says what is special about it. The report must stay as it is: same tests, order, names, limits, timebases and results.

The report builds its range tests in five methods, and each one writes out the same block of setters: setReport with SIMPLEVALUEGRAPHREPORT, setLower, setHigher, setPercent, setTimeBases, setValueTypes, setStartTime, setEndTime and setDeviceInformation. That makes nine settings repeated five times. What really differs between the kinds is small: the class, the name, the source of the limits and the choice of timebases.

The trouble is that nothing holds the copies together. The flicker method sets the device first, while the THD, unbalance and frequency methods set it last. The voltage method sets start before end, and the others set end before start. None of that is wrong today, but it means I cannot compare two methods at a glance and see that they agree. If one copy lost its setPercent call, the code would still compile, and the affected kind would probably be judged against whatever default RangeTest carries.

So I want one private method, prepareRangeTest, that applies all nine settings to a test it receives and hands the test back. It takes the limits, the timebases, the period and the values. It does not create the test and it does not name it, because those are the two points where the kinds disagree: THD uses OneWeekValuesSupportingRangeTest, and frequency composes its own caption instead of taking the default name.

The timebases have to stay a separate argument rather than being read from the limits inside that method. Frequency and supply voltage wrap the single limits.getTimebase() into a one-element array, while flicker, THD and unbalance pass limits.getTimebases(). Settling on one form would look tidier, but it could change which measurements are tested wherever a limit set carries more than one timebase. I leave that choice at each call, and the comment explaining it moves along with the frequency call.

Three of the kinds also share a second layer. Flicker, THD and voltage expand a value family with convertValueTypes, turn each type into an IValue, build a test and append it to m_Tests in order. I put that into addRangeTests, which accepts a function that creates and names the test for one IValue. Unbalance and frequency do not expand a family; each adds exactly one test, so they call prepareRangeTest directly and need no stream.

I consider a subclass of RangeTest or a builder object instead, and neither pays off here. THD already relies on a different class, so a subclass would have to exist twice or wrap the other one. A builder would still let a caller forget a step, which is the very weakness I want gone. Plain method parameters make the compiler ask for every input.

Order matters in one spot. The numbered names are made by reading test.getName() after setDefaultName has run, so each creating function must set the default name before it asks for the indexed one. The voltage and THD functions keep that sequence. Default naming receives the device, the value and the formatter as arguments. Since flicker already names its test after setting the device while THD names it before, I take it that naming does not depend on the other setters.

A supply voltage example shows that the outcome holds. Take a limit set with lower 207, upper 253 and timebase 600, with test number 2 and a default name of "U1". Today the test is named "U1 - ", then the localized prefix, then " 2", and it receives 207, 253 and an array holding 600. Under the new lines the creating function produces the same name through getIndexedTestName, and prepareRangeTest passes on 207, 253 and an array holding 600. With no test number the name is "U1" both ways.

THD with number 2 works alike. The name first gets the number and then the week text in parentheses, and that branch is left alone; only the lines around it change. With timebases of 600 and 900, for instance, the test receives both values before and after, because the THD call still hands over params.getTimebases().

One detail does need care. Today the voltage method creates a fresh array for every test, whereas the shared path gets one array for a whole family. If a test ever altered its timebases, its neighbours would feel it. I therefore clone the array inside prepareRangeTest, so each test still owns its copy. The cost is trivial, and I no longer have to know what RangeTest does with the array.

The flicker method currently calls limitConfig.getLimits().get(0) once for every value type. I look it up once before the expansion instead. The only observable difference would be a config with an empty limit list on a device that yields no flicker types: today nothing happens there, and afterwards the lookup would throw. The flicker configs presumably always carry a limit set, since any device with flicker values would fail without one, but that deserves a quick check.

The values argument is variable-length. setValueTypes is already called with a single IValue in four methods and with an array in the frequency method, so passing an array is an accepted form. For a single value it now receives a one-element array, which is what a variable-length parameter would produce anyway. If RangeTest instead has two separate overloads, I need to confirm that they treat one value the same way.

For callers nothing moves. EN50160Report creates the object with new ReportCallable(getConfiguration()), and that constructor keeps its signature. The methods I reshape are all private and keep their parameters, including the somewhat unusual end-before-start order, which I follow in the new methods too. Introducing a second convention right beside the first would invite swapped arguments, as both are plain longs.

A test should pin down the assembled list rather than the helpers. With a stubbed device and a medium-voltage configuration, it should check the names and their sequence, and for one test of each kind the limits, percentage, timebases, period and template. Frequency needs its own check that both values arrive with the normalized one first, and the voltage case should confirm that a limit set with several timebases still yields just the single one. Those checks should hold equally before and after this rewrite.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.IntStream;
@@ -492,6 +493,51 @@
     }
 
     /**
+     * Applies the settings every range test of this report needs, so that no kind of test can miss
+     * one of them. Creating and naming the test stays with the caller.
+     *
+     * @param test the test to set up
+     * @param limits source of the lower and upper limit and of the percentage
+     * @param timeBases the timebases to test; not every kind of test uses all those of the limits
+     * @param end from the report file.
+     * @param start from the report file.
+     * @param iVals the values to test
+     * @return the passed test
+     */
+    private RangeTest prepareRangeTest(RangeTest test, Limits limits, int[] timeBases, long end, long start, IValue... iVals) {
+        test.setReport(SIMPLEVALUEGRAPHREPORT);
+        test.setDeviceInformation(m_Device);
+        test.setLower(limits.getLower());
+        test.setHigher(limits.getHigher());
+        test.setPercent(limits.getPercent().getPercentage());
+        // Tests of one value family are built from the same array, so each gets its own copy.
+        test.setTimeBases(timeBases.clone());
+        test.setValueTypes(iVals);
+        test.setStartTime(start);
+        test.setEndTime(end);
+        return test;
+    }
+
+    /**
+     * Adds one range test for each value type the value family expands to.
+     *
+     * @param service
+     * @param values the value family to expand
+     * @param limits shared by all added tests
+     * @param timeBases shared by all added tests
+     * @param end from the report file.
+     * @param start from the report file.
+     * @param creator creates and names the test for a single value
+     */
+    private void addRangeTests(IValuesService service, Values values, Limits limits, int[] timeBases, long end, long start,
+            Function<IValue, RangeTest> creator) {
+        convertValueTypes(service, values).stream()
+                .map(vType -> toIValue(vType))
+                .map((IValue iVal) -> prepareRangeTest(creator.apply(iVal), limits, timeBases, end, start, iVal))
+                .forEachOrdered(m_Tests::add);
+    }
+
+    /**
      * Test, if any slew rates are present in a certain limit.
      *
      * @param end to check the slew rates.
@@ -558,27 +604,14 @@
      */
     private void addFlickerTest(long end, long start, IValuesService service, IEn50160FlickerLimits limitConfig) {
         // Builds one RangeTest per value type the flicker config expands to, all sharing the same
-        // limits, timebases and percentage.
-        convertValueTypes(service, limitConfig.getValue()).stream()
-                .map(vType -> toIValue(vType))
-                .map((IValue toIValue) -> {
+        // limits, timebases and percentage. Only the first limit set of the config is used.
+        Limits limits = limitConfig.getLimits().get(0);
+        addRangeTests(service, limitConfig.getValue(), limits, limits.getTimebases(), end, start,
+                iVal -> {
                     RangeTest test = new RangeTest(m_Formatter);
-                    test.setDeviceInformation(m_Device);
-                    test.setReport(SIMPLEVALUEGRAPHREPORT);
-                    test.setDefaultName(m_Device, toIValue, m_Formatter.getValueTypeNameFormatter());
-                    // Only the first limit set of the flicker config is used; it is looked up
-                    // again for each test but is the same for all.
-                    Limits limits = limitConfig.getLimits().get(0);
-                    test.setLower(limits.getLower());
-                    test.setHigher(limits.getHigher());
-                    test.setTimeBases(limits.getTimebases());
-                    test.setValueTypes(toIValue);
-                    test.setPercent(limits.getPercent().getPercentage());
-                    test.setEndTime(end);
-                    test.setStartTime(start);
+                    test.setDefaultName(m_Device, iVal, m_Formatter.getValueTypeNameFormatter());
                     return test;
-                })
-                .forEachOrdered(m_Tests::add);
+                });
     }
 
     /**
@@ -655,14 +688,12 @@
      * @param testNo for multiple tests
      */
     private void addTHDTest(Limits params, long end, long start, IValuesService service, Optional<Integer> testNo) {
-        convertValueTypes(service, Values.TotalHarmonicDisturbation_U).stream()
-                .map(vType -> {
+        addRangeTests(service, Values.TotalHarmonicDisturbation_U, params, params.getTimebases(), end, start,
+                iVal -> {
                     // THD tests use a range test variant that also supports one-week values,
                     // unlike the plain RangeTest used for voltage and flicker.
                     RangeTest t = new OneWeekValuesSupportingRangeTest(m_Formatter);
-                    t.setReport(SIMPLEVALUEGRAPHREPORT);
-                    IValue toIValue = toIValue(vType);
-                    t.setDefaultName(m_Device, toIValue, m_Formatter.getValueTypeNameFormatter());
+                    t.setDefaultName(m_Device, iVal, m_Formatter.getValueTypeNameFormatter());
                     String testName = getIndexedTestName(testNo, t);
                     // The second limit set's tests get an extra suffix for week-averaged values.
                     // With two THD sets, the second is named "<name> - <prefix> 2 (<week text>)";
@@ -672,17 +703,8 @@
                                 : testName;
                     }
                     t.setName(testName);
-                    t.setLower(params.getLower());
-                    t.setHigher(params.getHigher());
-                    t.setTimeBases(params.getTimebases());
-                    t.setValueTypes(toIValue);
-                    t.setPercent(params.getPercent().getPercentage());
-                    t.setEndTime(end);
-                    t.setStartTime(start);
-                    t.setDeviceInformation(m_Device);
                     return t;
-                })
-                .forEachOrdered(m_Tests::add);
+                });
     }
 
     /**
@@ -700,16 +722,7 @@
         IEn50160Limits unbalancedLimits = new EN50160UnbalancedLimitConfig();
         Limits limits = unbalancedLimits.getLimits().get(0);
         unbalanceTest1.setDefaultName(m_Device, toIValue, m_Formatter.getValueTypeNameFormatter());
-        unbalanceTest1.setReport(SIMPLEVALUEGRAPHREPORT);
-        unbalanceTest1.setLower(limits.getLower());
-        unbalanceTest1.setHigher(limits.getHigher());
-        unbalanceTest1.setTimeBases(limits.getTimebases());
-        unbalanceTest1.setValueTypes(toIValue);
-        unbalanceTest1.setPercent(limits.getPercent().getPercentage());
-        unbalanceTest1.setEndTime(end);
-        unbalanceTest1.setStartTime(start);
-        unbalanceTest1.setDeviceInformation(m_Device);
-        m_Tests.add(unbalanceTest1);
+        m_Tests.add(prepareRangeTest(unbalanceTest1, limits, limits.getTimebases(), end, start, toIValue));
     }
 
     /**
@@ -725,12 +738,6 @@
         Limits limits = limitCfg.getLimits().get(0);
         RangeTest freqTest = new RangeTest(m_Formatter);
 
-        freqTest.setReport(SIMPLEVALUEGRAPHREPORT);
-        freqTest.setLower(limits.getLower());
-        freqTest.setHigher(limits.getHigher());
-        // Only a single timebase is taken here and wrapped into an array, while the flicker, THD
-        // and unbalance tests pass the full timebase array.
-        freqTest.setTimeBases(new int[]{limits.getTimebase()});
         // Both normalized and plain frequency are tested together; the array order matters because
         // index 1, the plain frequency, supplies the caption below.
         IValue[] toIValues = ValueConverter.toIValues(Optional.of(m_Device.getDevice()),
@@ -744,12 +751,9 @@
         String formattedValueAndUnit = m_Formatter.getFormattedValueAndUnit(iValForCaption, 0.1f, SiPrefix.NO);
         String name = String.format("%s -+%s", m_Formatter.getValueNameFormatter().format(iValForCaption), formattedValueAndUnit);
         freqTest.setName(name);
-        freqTest.setValueTypes(toIValues);
-        freqTest.setPercent(limits.getPercent().getPercentage());
-        freqTest.setEndTime(end);
-        freqTest.setStartTime(start);
-        freqTest.setDeviceInformation(m_Device);
-        m_Tests.add(freqTest);
+        // Only a single timebase is taken here and wrapped into an array, while the flicker, THD
+        // and unbalance tests pass the full timebase array.
+        m_Tests.add(prepareRangeTest(freqTest, limits, new int[]{limits.getTimebase()}, end, start, toIValues));
     }
 
     /**
@@ -765,25 +769,13 @@
     private void addVoltageTest(Limits limits, long end, long start, IValuesService service, Optional<Integer> testNo) {
         // One RangeTest per effective-voltage value type for this limit set. With 3 lines and 2
         // limit sets the constructor adds 6 tests, grouped by limit set first.
-        convertValueTypes(service, Values.U_Effective).stream()
-                .map(vType -> toIValue(vType))
-                .map((IValue iVal) -> {
+        addRangeTests(service, Values.U_Effective, limits, new int[]{limits.getTimebase()}, end, start,
+                iVal -> {
                     RangeTest test = new RangeTest(m_Formatter);
-                    test.setReport(SIMPLEVALUEGRAPHREPORT);
                     test.setDefaultName(m_Device, iVal, m_Formatter.getValueTypeNameFormatter());
-                    String testName = getIndexedTestName(testNo, test);
-                    test.setName(testName);
-                    test.setDeviceInformation(m_Device);
-                    test.setValueTypes(iVal);
-                    test.setStartTime(start);
-                    test.setEndTime(end);
-                    test.setLower(limits.getLower());
-                    test.setHigher(limits.getHigher());
-                    test.setPercent(limits.getPercent().getPercentage());
-                    test.setTimeBases(new int[]{limits.getTimebase()});
+                    test.setName(getIndexedTestName(testNo, test));
                     return test;
-                })
-                .forEachOrdered(m_Tests::add);
+                });
     }
 
 }
